The `open()` method in `LazyRowSource` handles a failure from `stream.iterator()` inline. It declares an unassigned `iterator` local, fills it inside a try block, and puts the close-and-suppress recovery in the middle of the open path. That makes the main flow harder to follow.

The open path should read straight through, from getting the stream to returning the cursor. The failure behaviour must stay exactly as it is: close the stream, keep the original exception, and attach any close failure to it.

Right now `open()` gets the stream from the supplier and checks it for null. It then declares `Iterator<TableRow> iterator;` without a value and assigns it inside a try block. The catch for `RuntimeException | Error` closes the stream and attaches any `RuntimeException` from `close()` as a suppressed exception on the original failure, then rethrows that failure. The behaviour is right, but the structure is awkward. The real job of `open()` is "get a stream, get its iterator, wrap both in a cursor", and about fifteen lines of recovery code break that flow. The returned cursor captures `iterator`, so the compiler also has to reason about definite assignment across the try/catch. A reader has to check that by hand too.

I want to move "get the iterator, or close the stream and rethrow" into a private static method that returns the iterator. Then `open()` can write `var iterator = ...` in one line, as a plain effectively final local, and go straight on to `return new RowCursor()`. The try now wraps a `return stream.iterator()`, so there is no blank local left.

I considered going further. One option was turning the anonymous cursor into a named nested class, with the failure handling in its constructor. That moves far more code than the problem needs, and it spreads the cleanup across construction. The static helper only depends on the stream, so it stays small and does one thing.

The helper takes a `Stream<TableRow>`. The `stream` local already has exactly that type, since `var` projects the captured wildcard up to `Stream<TableRow>`, so passing it compiles without a cast. The catch keeps exactly the same types: `RuntimeException | Error` for the original failure and `RuntimeException` for the close failure. So checked exceptions are still impossible here, and an `Error` thrown by `close()` still propagates on its own and is not suppressed. The precise rethrow of `failure` stays unchecked, so the helper's signature needs no throws clause. The comments about closing before rethrowing and about rows being pulled one at a time move into the helper along with the code. They stay true there, and nothing left in `open()` contradicts them. Callers build this source through `RowSource`, passing a supplier, and they see no change in signature or behaviour.

Here are two cases a test should pin down, and both behave the same before and after. In the first, a supplier returns a stream whose `iterator()` throws `IllegalStateException("boom")` and whose close handler throws `UnsupportedOperationException`. `open()` throws that same `IllegalStateException`, carrying one suppressed `UnsupportedOperationException`, and the close handler has run exactly once. In the second, a supplier returns a two-row stream. `open()` returns a cursor that yields both rows and then reports `hasNext()` as false. A third check is worth adding: the supplier is called once per `open()`, so each cursor still gets its own fresh stream.

@@ -20,20 +20,7 @@
         // The supplier is invoked on every open(), so each cursor gets its own fresh stream. A
         // null stream fails here, before anything needs closing.
         var stream = Objects.requireNonNull(supplier.get(), "Row stream supplier returned null");
-        Iterator<TableRow> iterator;
-        // If iterator() throws, the stream is closed before rethrowing, so a failed open() leaves
-        // nothing open.
-        try {
-            // Rows are pulled one at a time through the iterator.
-            iterator = stream.iterator();
-        } catch (RuntimeException | Error failure) {
-            try {
-                stream.close();
-            } catch (RuntimeException closeFailure) {
-                failure.addSuppressed(closeFailure); // The original failure is kept; the close failure is attached to it.
-            }
-            throw failure;
-        }
+        var iterator = iteratorClosingOnFailure(stream);
         return new RowCursor() {
 
             // After close(), hasNext() reports false and next() throws IllegalStateException.
@@ -68,4 +55,22 @@
             }
         };
     }
+
+    /**
+     * Returns the stream's iterator. If iterator() throws, the stream is closed before rethrowing,
+     * so a failed open() leaves nothing open.
+     */
+    private static Iterator<TableRow> iteratorClosingOnFailure(Stream<TableRow> stream) {
+        try {
+            // Rows are pulled one at a time through the iterator.
+            return stream.iterator();
+        } catch (RuntimeException | Error failure) {
+            try {
+                stream.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure); // The original failure is kept; the close failure is attached to it.
+            }
+            throw failure;
+        }
+    }
 }
